Making a request with a fragment's root view as the progress parent crashes whenever that root is not the exact layout type the callback assumes. The single-argument view constructor always treats the view as a RelativeLayout, and the two-argument one always treats it as a CoordinatorLayout. A CoordinatorLayout, DrawerLayout or LinearLayout root throws a ClassCastException before the call is even enqueued. The callback should place the wheel correctly in any of the three layouts it already supports. For any other parent it should skip the wheel and still run the request, rather than crash.

The callback has three typed constructors, one each for CoordinatorLayout, RelativeLayout and DrawerLayout. Each builds the layout params that suit its parent and adds the inflated ProgressWheel. Two more constructors take a plain View. `CustomCB(View)` casts it to RelativeLayout and `CustomCB(View, int)` casts it to CoordinatorLayout. Each then delegates to the matching typed constructor. The comment above them states this contract: with a type argument the parent must be a CoordinatorLayout, otherwise a RelativeLayout.

Callers do not honour that contract, and cannot easily do so. Almost every call site writes `new CustomCB<>(getView())` or `new CustomCB<>(fragment.getView())`. `getView()` returns a View, so overload resolution always picks the View constructor, whatever the fragment's root really is. The cast to RelativeLayout only succeeds when the root happens to be a RelativeLayout. A fragment whose root is a CoordinatorLayout, a DrawerLayout or anything else gets a ClassCastException inside the constructor.

That exception is worse than a missing spinner. The callback is built inside the argument of `enqueue`, so the exception is thrown before the call is queued. No request goes out, nothing is posted on the EventBus, and unless the caller catches it, the fragment crashes. The same applies to the typed two-argument overload: a RelativeLayout passed with a type value fails the CoordinatorLayout cast.

The present lines already show everything needed to add the wheel correctly to each supported layout: centred CoordinatorLayout params, RelativeLayout params with `CENTER_IN_PARENT`, and plain DrawerLayout params. The knowledge is split across constructors that can only be reached by static type. So the fix is to decide by runtime type instead of compile-time type. I move the three param-building branches into one private helper, `attachProgressWheel(ViewGroup)`. It checks `instanceof CoordinatorLayout`, `instanceof RelativeLayout` and `instanceof DrawerLayout` in turn, and adds the wheel with the params of the first match. These classes do not inherit from one another, so the order does not change which branch is taken.

The three typed constructors then become thin: a null check where they had one, followed by a call to the helper. The two View constructors stop casting. `CustomCB(View)` calls the helper when the view is a ViewGroup. `CustomCB(View, int)` forwards to `this(parent)`, so the type argument still only selects the overload. A caller who passes a RelativeLayout with a type value now gets a centred wheel instead of a crash. I rewrite the comment above those constructors, because its statement about which layout each one requires becomes false.

I considered keeping the casts and wrapping them in a try/catch that falls back to no wheel. That would stop the crash, but it would still refuse a perfectly good CoordinatorLayout passed to the single-argument constructor. It would also keep the layout choice tied to which overload happened to be picked. Dispatching on the actual class fixes both and removes duplicated param code along the way.

The harder question is what to do with a parent that is none of the three. A generic fallback that adds the wheel with `ViewGroup.LayoutParams` is tempting, but not every ViewGroup accepts an extra child. A ScrollView or NestedScrollView root throws IllegalStateException when it already has its single child. An AdapterView throws UnsupportedOperationException from addView. Either would reintroduce a crash in the same place. Special-casing FrameLayout has the same problem, because ScrollView extends FrameLayout. So for an unsupported parent, the helper adds nothing.

That matches what the file already does for a null layout. `progressWheel` stays null and `dismissProgress` does nothing. The request itself runs normally and its body still reaches subscribers. A missing spinner on an unusual root is a cosmetic gap. A crash that prevents the request is not, so this trade is the right one for a bug fix.

The DrawerLayout branch needs care not to be "improved". It would be natural to give it `Gravity.CENTER` like the CoordinatorLayout branch. But DrawerLayout treats a child whose horizontal gravity overlaps LEFT or RIGHT as a drawer, and CENTER_HORIZONTAL shares a bit with LEFT. A centred wheel would therefore probably be treated as a drawer panel. The existing constructor deliberately leaves the gravity unset, and the helper keeps that, with a short comment saying why.

Several edge cases need checking. A null View passed to `CustomCB(View)` used to be cast to a null RelativeLayout, and the RelativeLayout constructor returned early. Now `null instanceof ViewGroup` is false and the helper is never called, so the result is the same: no wheel. A null passed to the CoordinatorLayout or RelativeLayout constructor still hits their own early return. The DrawerLayout constructor keeps its `@NonNull` parameter and simply delegates.

The RelativeLayout constructor used to guard `addView` with a null check on the wheel. `getProgressWheel` calls `spin()` on the wheel before returning it, so it either returns a non-null wheel or throws. The guard could never fail, and dropping it changes nothing. The wheel is still inflated only when it is about to be attached. For an unsupported parent, nothing is inflated at all, which also avoids an inflater call that would have had no effect.

Two examples show the difference. First, suppose a fragment's root is a CoordinatorLayout and it calls `new CustomCB<AddtoCartResponse>(getView())`. Today the cast `(RelativeLayout) parent` throws ClassCastException, `enqueue` is never reached and the add-to-cart request is lost. With the change, the helper takes the CoordinatorLayout branch and the wheel is added centred with `Gravity.CENTER`. The request runs, and on a 200 response with a body the body is posted and the wheel stops. Second, suppose the root is a LinearLayout. Today the outcome is the same ClassCastException. Afterwards, no branch matches and no wheel is added, but the call is enqueued and a 200 body still reaches subscribers. A non-200 response still shows the server-side message toast, as before.

For callers whose root really is a RelativeLayout, which the current code implicitly assumes, the path is identical. The wheel is added with a `CENTER_IN_PARENT` rule, spins, and is stopped in `dismissProgress`. Callers that pass a typed layout directly, such as a RelativeLayout found by id, still land in the same branch. Response handling, toasts and the call cancellation in `finally` are untouched.

A test should pin down each branch. It should build the callback through the View constructor with a CoordinatorLayout, a RelativeLayout and a DrawerLayout, and check that each parent gains exactly one child with the right params type. It should check that the DrawerLayout child's gravity is still unset. A LinearLayout or ScrollView parent should be constructed without an exception and left with its child count unchanged. Passing a RelativeLayout through the two-argument constructor should succeed where it used to throw.

@@ -42,42 +42,35 @@
         if (coordinatorLayout == null)
             return;
 
-        // Center the progress wheel in the layout
-        CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        coordinatorLayout.addView(getProgressWheel(), lp);
+        attachProgressWheel(coordinatorLayout);
     }
 
     public CustomCB(RelativeLayout parentView) {
 
         if (parentView == null) return;
 
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        ProgressWheel progressWheel = getProgressWheel();
-        if (progressWheel != null) {
-            parentView.addView(progressWheel, rlp);
-        }
+        attachProgressWheel(parentView);
     }
 
     public CustomCB(@NonNull DrawerLayout parentView) {
-        DrawerLayout.LayoutParams rlp = new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        parentView.addView(getProgressWheel(), rlp);
+        attachProgressWheel(parentView);
     }
 
     /*
-            The two constructors below cast a generic parent view to the layout type
-            expected by the constructors above: with a type argument the parent must be
-            a CoordinatorLayout, otherwise a RelativeLayout.
+            The two constructors below accept a generic parent view and place the wheel
+            according to its actual class: a CoordinatorLayout, RelativeLayout or
+            DrawerLayout gets the wheel, any other view (or null) gets none, and the
+            request still runs.
      */
 
     public CustomCB(final View parent, int type) {
         // The type argument only selects this overload; its value is not read.
-        this((CoordinatorLayout) parent);
+        this(parent);
     }
 
     public CustomCB(final View parent) {
-        this((RelativeLayout) parent);
+        if (parent instanceof ViewGroup)
+            attachProgressWheel((ViewGroup) parent);
     }
 
 
@@ -90,6 +83,26 @@
 
         progressWheel.spin();
         return progressWheel;
+    }
+
+    // Adds the wheel with layout params of the parent's own type: centred in a CoordinatorLayout
+    // or RelativeLayout, and as plain content of a DrawerLayout (a horizontal gravity there would
+    // make DrawerLayout treat the wheel as a drawer). Other parents get no wheel, because not every
+    // ViewGroup accepts an extra child; dismissProgress then does nothing.
+    private void attachProgressWheel(@NonNull ViewGroup parent) {
+        if (parent instanceof CoordinatorLayout) {
+            // Center the progress wheel in the layout
+            CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            parent.addView(getProgressWheel(), lp);
+        } else if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            parent.addView(getProgressWheel(), rlp);
+        } else if (parent instanceof DrawerLayout) {
+            DrawerLayout.LayoutParams dlp = new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            parent.addView(getProgressWheel(), dlp);
+        }
     }
 
     @Override
